Phone numbers go to the backend exactly as the user typed or pasted them. "138 0013 8000" and "13800138000" are therefore two different accounts in the request, and someone who asks for a code with one spelling and registers with the other can fail for no obvious reason.

Login, verification code, registration and password reset should all send a number in the same plain form, whether it came with spaces, dashes, invisible formatting characters or full-width digits. A leading plus and country code must survive. Emails, other names and inputs with fewer than seven digits go out unchanged, and so does everything in account binding.

Each of the four requests in question copies its account argument straight into a bean. `login` builds `LoginBean(username, password)`, `getCode` builds `VeriCode(phone, type)`, `register` puts `phone` first in `RegiestBean`, and `forgetNewPwd` passes `account` as the second argument of `NewPwdBean`. None of them looks at the text, so whatever the input field held is what the JSON carries.

That matters because these calls depend on each other. A code is requested for a number, and the number is then repeated in the registration or the password reset. If the user pastes "138 0013 8000" from a contact for the first call and types "13800138000" for the second, the backend receives two different strings. I don't know how the backend compares them, but a plain string comparison is the likely case, and then the code does not belong to the number being registered.

The fix therefore has to give one number one spelling in all four calls. Doing it in only one of them would make things worse. If `getCode` sent the plain form while `register` still sent the spaced one, a user who types the same spaced number twice would go from matching strings to mismatched ones. For that reason I put the rule in a single function, `plainPhone`, and call it where each of the four beans is built.

The obvious smaller option is `trim()`. It handles a stray space at either end, but not the grouping inside a number, which is the more common shape of a pasted contact. Cleaning the text in each screen would also work, but every screen that asks for an account would then have to remember the same rule. The repository is the point where the request is assembled, so it is the better home.

The difficulty is that `username` and `account` need not be phone numbers, because an email address or some other name can arrive there. So I can't simply delete every character that is not a digit. `plainPhone` accepts digits, separators and a plus sign in front of the first digit, and as soon as it meets any other character it returns the input untouched. With "anna-1990@example.com" it stops at the first "a", and the request carries the same text as today.

Take "+86 138-0013-8000" as an example. Under the present lines, `VeriCode` gets that string with its space and both dashes. Under the new ones the plus is kept because nothing has been collected yet, the space and the dashes are skipped, and the result is "+8613800138000". A number that is already plain, such as "13800138000", has 11 digits and no separators, so it comes out equal to what went in.

I keep the country code rather than cutting it off. Whether the backend treats "+8613800138000" and "13800138000" as the same account is its own business, and guessing a default country here could point a request at the wrong number. A plus anywhere else, as in "86+13800138000", is not a form I recognise, so that input goes out as given. The same holds for parentheses, because a notation like "(0)" inside an international number can't be flattened safely.

Separators need a wider definition than the ASCII space and hyphen. Text copied from a contacts app can carry no-break spaces or invisible direction marks, and an input method can produce full-width digits and dashes. Kotlin's `isWhitespace()` covers the no-break space, the `DASH_PUNCTUATION` category covers the dash variants, and `FORMAT` covers the direction marks. For digits, `Character.digit(c, 10)` returns the numeric value of a full-width digit too, and appending that value writes the ASCII digit.

A short name made of digits and dashes would also fit the pattern, so there is a lower limit. With `MIN_PHONE_DIGITS` at 7, "12-34" has four digits and is returned as typed. A longer name such as "2020-01-15" has eight digits and does become "20200115". I accept that, since registration takes a phone and an account name of that shape is improbable. What should still be checked is whether the backend ever stored a number with its separators, because such an account would now be looked up under the plain form.

Account binding stays out of this. `BindAuthAccountAction` calls `bindAuthAccount` with `authId` in the `phone` position, so the value there can be an identifier from another service and not a phone number. If such an id consisted of digits and dashes, rewriting it would bind the wrong account or none. I leave that bean as it is and say why in a comment beside it, since the next reader will probably wonder why this one call is different.

Passwords, codes and the `yqCode` value are not touched either. A space in a password is significant, and the existing comments already promise that the passwords are sent as given. The signatures and return types of the request methods stay the same, so callers need no change. The header comment does need one: it says every method is a suspend function, and the new helpers are ordinary functions, so I narrow that sentence to the request methods and mention the phone handling there.

I make `plainPhone` internal rather than private so that a test can call it without a network. The test should pin down the spaced, dashed and full-width spellings of one number all giving "13800138000", the leading plus surviving, and a number wrapped in direction marks coming out clean. It should pin the untouched cases just as firmly: an email address, a plus in the middle, an empty string, and six digits against seven with a dash in each. A separate check that the binding request still carries its `phone` argument unchanged would guard the one deliberate exception.

@@ -4,8 +4,10 @@
  * arguments and wraps it in a root object with AppUtils.getAppInfo() and a fixed sign string. It
  * serializes that root with a Moshi adapter and posts the JSON as a UTF-8 application/json body
  * through RetrofitClients.netService. It then returns whatever parseData() yields from the
- * response. The class holds no state of its own, and every method is a suspend function that must
- * run inside a coroutine.
+ * response. Login, verification code, registration and password reset first bring a phone number
+ * to one plain form with plainPhone(), so that all four name the same account. The class holds no
+ * state of its own, and every request method is a suspend function that must run inside a
+ * coroutine.
  */
 package app.repos
 
@@ -34,11 +36,12 @@
 
     /**
      * Returns the User that parseData() yields from the login response; the password goes into
-     * LoginBean exactly as given, with no hashing here.
+     * LoginBean exactly as given, with no hashing here. A username that is a phone number is sent
+     * in the form plainPhone() gives it; any other username is sent as given.
      */
     suspend fun login(username: String,
                       password: String): User {
-        val data = LoginBean(username, password)
+        val data = LoginBean(plainPhone(username), password)
         val rootData = LoginData(data, AppUtils.getAppInfo(), "YOUR_SIGN_KEY")
         // The adapter is built for the root class, so one call serializes the bean together with
         // the app info and sign field.
@@ -51,7 +54,8 @@
     suspend fun getCode(phone: String,
                         type: Int,): Any {
         // The type value is copied into VeriCode unchanged; no range check is made on it here.
-        val data = VeriCode(phone, type)
+        // The phone must have the same form here as in the request that later uses the code.
+        val data = VeriCode(plainPhone(phone), type)
         val rootData = VeriData(data, AppUtils.getAppInfo(), "YOUR_SIGN_KEY")
         val json = GsonHelper.moshi.adapter(VeriData::class.java).toJson(rootData)
         return RetrofitClients.netService.veifyCode(json.toRequestBody("application/json;charset=utf-8".toMediaType()))
@@ -68,7 +72,7 @@
 
         // Both pwd and pwd2 are sent as given, and yqCode is sent even when empty; this method
         // does not check that the passwords match.
-        val data = RegiestBean(phone, code,yqCode, pwd, pwd2)
+        val data = RegiestBean(plainPhone(phone), code,yqCode, pwd, pwd2)
         val rootData = RegiestData(data, AppUtils.getAppInfo(), "YOUR_SIGN_KEY")
         val json = GsonHelper.moshi.adapter(RegiestData::class.java).toJson(rootData)
         return RetrofitClients.netService.regiest(json.toRequestBody("application/json;charset=utf-8".toMediaType()))
@@ -83,7 +87,7 @@
 
         // The argument order (password, account, verifyCode) follows NewPwdBean's constructor,
         // unlike register, where the phone comes first.
-        val data = NewPwdBean(password, account, verifyCode)
+        val data = NewPwdBean(password, plainPhone(account), verifyCode)
         val rootData = NewpwdData(data, AppUtils.getAppInfo(), "YOUR_SIGN_KEY")
         val json = GsonHelper.moshi.adapter(NewpwdData::class.java).toJson(rootData)
         return RetrofitClients.netService.resetNewPwd(json.toRequestBody("application/json;charset=utf-8".toMediaType()))
@@ -112,6 +116,8 @@
                          code: String,
                          pwd: String,
                          pwd2: String,): User {
+        // plainPhone() is left out on purpose: a caller may pass the id of an outside account as
+        // the phone, and such an id has to reach the backend unchanged.
         // The phone may be null and is passed into BindAcountBean as is; like login, the response
         // is parsed into a User, here from the authLogin endpoint.
         val data = BindAcountBean(emailType,phone, code, pwd, pwd2)
@@ -121,4 +127,46 @@
             .parseData()
     }
 
+    /**
+     * Returns the phone number in [input] without separators and with ASCII digits, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". A leading plus sign is kept,
+     * and no country code is added or removed.
+     *
+     * An input that does not look like a phone number, such as an email address or a name with
+     * letters, is returned unchanged.
+     */
+    internal fun plainPhone(input: String): String {
+        val plain = StringBuilder(input.length)
+        var digitCount = 0
+        for (c in input) {
+            // Character.digit also knows full-width digits, which some input methods produce.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    plain.append(digit)
+                    digitCount++
+                }
+                // A plus sign, ASCII or full-width, is valid only before the first digit.
+                (c == '+' || c == '\uFF0B') && plain.length == 0 -> plain.append('+')
+                isPhoneSeparator(c) -> Unit
+                else -> return input
+            }
+        }
+        return if (digitCount >= MIN_PHONE_DIGITS) plain.toString() else input
+    }
+
+    /**
+     * True for white space, any kind of dash, and the invisible formatting characters that can
+     * come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    private companion object {
+        // With fewer digits than this, an input such as "12-34" is taken for a name.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
 }
